The server time that AppConfigManager hands out is only as good as the current process. Once the process is gone, getServerTime() returns the device's own clock until the next successful read from the server, so a wrong device clock shows through at every cold start. A server time read earlier should still hold in a process started later, for as long as the device has not been rebooted since. After a reboot, or where a reboot cannot be ruled out, the device's time stays the answer. Setting a server time of zero must also forget the remembered one.

The class keeps the server clock as two plain fields: serverTimeBase, the time the server gave, and serverTimeTakenAt, the device's uptime at that moment. getServerTime() adds the uptime that has passed since then, which is sound because elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock. Both fields live only in the singleton, though. When the process ends they vanish, and the next process starts with serverTimeBase at zero.

With zero there, getServerTime() falls through to System.currentTimeMillis(). That is a reasonable last resort, but it is used far more often than it needs to be. Android ends background processes freely, and the uptime counter the reading was tied to is still running when the app comes back. The information needed to answer correctly exists; it just was not kept. The splash screen already asks for the server time to log it, so the value matters right from the start of a process.

Take a server time of 1,700,000,000,000 set at an uptime of 5,000,000. The process dies, and a new one asks at an uptime of 5,600,000 on a device whose clock runs five minutes fast and shows 1,700,000,900,000. Today the answer is 1,700,000,900,000, the device's error included. With the reading kept, the answer is 1,700,000,000,000 plus 600,000, so 1,700,000,600,000, the same value the old process would have given had it survived.

The class already has a preferences file of its own behind prefs(), so that is the natural home for the reading. I store the two numbers as they are rather than the difference between server and device clocks. A stored difference would be simpler and would survive a reboot, but it goes wrong silently when the user corrects the device clock between two starts. Keeping the uptime pair preserves the property the present arithmetic is built on.

The price is that an uptime only means something within one boot, so I need to tell boots apart. Checking that the current uptime is not below the saved one is not enough: after a reboot the device soon runs longer than the old figure, and the check passes wrongly. Android keeps a boot counter in Settings.Global, BOOT_COUNT, and saving it beside the reading settles the matter. If the saved count is 41 and the device now says 42, the reading is ignored and the device's time is returned, exactly as today.

The counter arrived with API 24. On older systems the lookup yields the default I pass, -1, and I treat that as unknown: nothing is kept and nothing is restored, so those devices behave as they do now. It would be tempting to guess from the wall clock there, but a guess that can hand out a wrong server time is worse than the plain fallback.

I still keep the uptime comparison as a second condition. Preferences can travel to another device through a backup, where the count might match by chance, and a process running very early in a boot might conceivably see the count before it is raised. In both cases a saved uptime ahead of the current one gives the stale reading away. It does not catch every coincidence of a restored backup, but what remains needs an equal boot count as well, and the next setServerTime() replaces it.

Zero needs care, because getServerTime() reads it as having no server time. Calling setServerTime(0) today returns the object to the device clock. If that call left an old saved reading in place, a later process would bring it back, so a zero time removes the three saved values. Within the same process the saved copy must not be consulted after any call to setServerTime() either, which is why that method also marks the saved reading as dealt with.

That mark has a second use. Without it, a process with nothing to restore would look into the preferences and the settings provider on every getServerTime() call. One look per process is enough, since later readings reach the fields directly. The look happens lazily in getServerTime() and not in the constructor, because getInstance() may probably run before the application context is ready. Both public methods are already synchronized, so the new flag needs no locking of its own.

One thing does change for callers: getServerTime() and setServerTime() now use the application context, which they did not need before. The call sites I know of run from activities, where the context is surely set, but any setServerTime() caller that runs earlier during startup still has to be checked. Writing uses apply(), so the caller does not wait for the disk; the first read may wait briefly for the preferences file to load.

Tests should pin down five cases. A fresh instance with the same boot count continues the reading with the uptime passed, as in the numbers above. A different count, an unknown count, and a saved uptime ahead of the current one each give the device's time. Setting zero leaves nothing for the next instance. Since the instance is a private singleton, a test has to reset it by reflection, or run under something like Robolectric with a controllable uptime. The comments on the class and on getServerTime() also have to mention the boot, or they would describe the old reach of the value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import appinfo.AppInfo2;
 
@@ -12,14 +13,21 @@
 /**
  * The app's own settings as one object: the application context, app type, name, the request
  * environment and the server clock read at start (kept as an offset from the device's uptime, so
- * later reads advance with it).
+ * later reads advance with it, and saved, so that a process started later in the same boot of the
+ * device still has it).
  */
 public class AppConfigManager {
     private static final String PREFS = "app_config_manager";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_SERVER_TIME_TAKEN_AT = "server_time_taken_at";
+    private static final String KEY_SERVER_TIME_BOOT = "server_time_boot";
+    private static final int BOOT_UNKNOWN = -1;
     private static volatile AppConfigManager instance;
 
     private long serverTimeBase;
     private long serverTimeTakenAt;
+    /** Whether the saved server time was looked at, or replaced, in this process. */
+    private boolean savedTimeChecked;
 
     private AppConfigManager() {
     }
@@ -48,6 +56,45 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** How often the device was booted, or BOOT_UNKNOWN where the system does not count it. */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_UNKNOWN);
+    }
+
+    /** Saves the server time for later processes of this boot; a zero time drops the saved one. */
+    private void saveServerTime() {
+        int bootCount = getBootCount();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (serverTimeBase == 0 || bootCount == BOOT_UNKNOWN) {
+            editor.remove(KEY_SERVER_TIME)
+                    .remove(KEY_SERVER_TIME_TAKEN_AT)
+                    .remove(KEY_SERVER_TIME_BOOT);
+        } else {
+            editor.putLong(KEY_SERVER_TIME, serverTimeBase)
+                    .putLong(KEY_SERVER_TIME_TAKEN_AT, serverTimeTakenAt)
+                    .putInt(KEY_SERVER_TIME_BOOT, bootCount);
+        }
+        editor.apply();
+    }
+
+    /** Takes over the saved server time if it was saved in this boot: uptimes compare only there. */
+    private void restoreServerTime() {
+        savedTimeChecked = true;
+        int bootCount = getBootCount();
+        SharedPreferences prefs = prefs();
+        if (bootCount == BOOT_UNKNOWN
+                || prefs.getInt(KEY_SERVER_TIME_BOOT, BOOT_UNKNOWN) != bootCount) {
+            return;
+        }
+        long takenAt = prefs.getLong(KEY_SERVER_TIME_TAKEN_AT, 0);
+        if (takenAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        serverTimeBase = prefs.getLong(KEY_SERVER_TIME, 0);
+        serverTimeTakenAt = takenAt;
+    }
+
     public int getAppType() {
         return AppInfo2.getAppType();
     }
@@ -69,15 +116,23 @@
         return AppInfo2.getApiEnv();
     }
 
+    /**
+     * Takes the server's time as read just now; zero forgets it, the saved one included.
+     */
     public synchronized void setServerTime(long serverTime) {
         serverTimeBase = serverTime;
         serverTimeTakenAt = SystemClock.elapsedRealtime();
+        savedTimeChecked = true;
+        saveServerTime();
     }
 
     /**
-     * The server's time now, or the device's while no server time was read.
+     * The server's time now, or the device's while no server time is known from this boot.
      */
     public synchronized long getServerTime() {
+        if (!savedTimeChecked) {
+            restoreServerTime();
+        }
         if (serverTimeBase == 0) {
             return System.currentTimeMillis();
         }
